The type check in ValidationHelper can never succeed when the required type is a primitive: asking for int and passing an Integer is rejected, with a misleading message. Boxed values should be accepted for their matching primitive type, while every other mismatch still fails.

validateIsType decides with requiredType.isInstance(parameterValue). For a class or interface that is the right question, and the comment's example of Number with an Integer shows the intended leniency. For a primitive type, though, Class.isInstance is defined to return false for any object. The value arrives as an Object, so a caller who has an int can only hand over an Integer, and the check has no input it would ever accept.

With requiredType int.class and a value of Integer 5, the present condition is true and the method throws, naming java.lang.Integer as the actual class and int as the required type. That reads as a complaint about a value that is exactly right. Under the new condition int.class is first mapped to Integer.class, isInstance returns true and the method returns normally. With int.class and the string "5" the mapped check is still false, so the exception is thrown as before, and its message still names int because only the condition uses the mapped type.

I prefer a small private mapping over telling callers to pass the wrapper class, since the parameter is a plain Class and nothing stops a primitive from being given, for example one obtained from a reflected method signature. Refusing primitives outright would only replace one confusing failure with another. A plain chain of comparisons covers the eight primitive types that can hold a value and needs no import or extra state. Any other type is returned untouched, so Number with an Integer gives what it gives today. void.class also falls through and keeps rejecting everything, which is correct because no value has that type.

I deliberately do not imitate widening: long.class with an Integer stays a mismatch, because the method asks what type the value is, not whether it could be converted. A test should pin down each primitive with its own wrapper, that long and Integer pairing, int.class with a string, and Number with an Integer. The method comment should mention the primitive case, as it is now part of what callers can rely on.

@@ -120,8 +120,31 @@
 	}
 
 	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+	 */
+	private static Class toInstanceType(Class type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/**
 	 * Uses Class.isInstance, so subclasses and implementors pass: requiredType Number with an
-	 * Integer value is accepted.
+	 * Integer value is accepted. A primitive requiredType accepts only its own wrapper class.
 	 */
 	public static void validateIsType(String parameterName,
 			Class requiredType, Object parameterValue) throws IllegalArgumentException {
@@ -139,7 +162,7 @@
 					.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
 		// The message gets three arguments: the parameter name, the actual class name and the
 		// required type name.
-		if (!requiredType.isInstance(parameterValue))
+		if (!toInstanceType(requiredType).isInstance(parameterValue))
 			throw new IllegalArgumentException(NLS.bind(Messages
 					.getCommonString("ValidationHelper.3"), //$NON-NLS-1$
 					new Object[] { parameterName,
